The four service clients are cached with the base URL they were first built with. When a URL override changes at runtime, the cached client keeps talking to the old server until someone remembers to call the matching reset, and each screen that changes addresses resets only some of the clients. Meanwhile other code, such as the timestamp request, reads the live URL directly, so requests can split between old and new servers. Each client should follow the current effective URL on its own. An explicit reset should still force a fresh client.

Each of the four getters, getAuthClient, getServerClient, getIdServerClient and getCimsServerClient, checks only whether its static Retrofit field is null. If it is, the getter reads the effective URL through getAuthURL, getServerURL, getIdsServerURL or getCimsServerURL, appends "/", and builds a client. If it is not null, the getter returns the cached client without looking at the URL again. The reset comment says so directly: after a *_CUSTOM field changes, the matching reset must be called before the new URL is used.

That contract is easy to break, and the program probably already breaks it. Utils assigns several overrides together, among them AUTH_URL_CUSTOM, CIMS_SERVER_URL_CUSTOM and the cleared SERVER_URL_CUSTOM and IDS_SERVER_URL_CUSTOM. Yet one activity resets only the server and CIMS clients, and another resets only the auth and ID clients. Depending on the flow, two of the four clients probably keep their old base URL. EdmServices, on the other hand, fetches the timestamp from getAuthURL() plus "/api/Account/TimeStamp" on every call. So the timestamp used for signing can come from the new auth server while the auth client still sends its calls to the old one.

Here is one case under the present lines. The auth client was built while AUTH_URL_CUSTOM was empty, so its base is AUTH_URL plus "/". Then AUTH_URL_CUSTOM becomes http + "ucapi." + base. getAuthURL() now returns that override, but getAuthClient() still returns the client built on AUTH_URL, and it keeps doing so until resetAuthRetrofit runs. The reverse case behaves the same way. If the override was in use and is cleared to "", getAuthURL() falls back to AUTH_URL, but the client keeps pointing at the override.

I want each getter to compare the URL it would use now with the URL its cached client was built from, and to rebuild when they differ. I store that URL as a plain string next to each Retrofit field, four new private fields. I keep the string without the trailing "/" so it compares directly with what the URL getter returns. I considered reading the URL back from retrofit.baseUrl() instead, but that is a parsed HttpUrl. It can differ in form from the string that went in, through host case or path normalisation, and comparing against it would risk rebuilding on every call. The string we passed in is the exact input, so comparing it is both exact and cheap.

With that in place, getAuthClient reads getAuthURL() once into a local. It rebuilds when the cached client is null or when the stored URL does not equal the local, and then stores the new client and the URL together. In the first example, the stored string is AUTH_URL and the current one is the override, so they differ and the next call builds a client on the override plus "/". When the override is cleared, the current value is AUTH_URL again and differs from the stored override, so the client is rebuilt on the default. When nothing changes, the strings are equal and the same instance comes back on every call, as it does today.

The four getters currently repeat the same five-line Retrofit.Builder chain. Since I am touching all four anyway, I move that chain into one private helper that takes the service URL, appends "/", and builds with the Gson converter and a fresh getCustomClient(). A second small helper holds the "null or different URL" test. Each getter then reduces to reading its URL, testing, building and storing. The four cannot drift apart in how they build their clients, and the "/" rule is stated in one place instead of four.

The resets stay public with the same names and signatures, because two activities call them. They now clear the stored URL as well as the client. Their meaning shifts a little. A reset is no longer required to pick up a changed override, but it still forces a brand-new client on the next getter call even when the URL is unchanged. The existing calls keep working and simply become harmless. I rewrite the comment above the resets, because its claim that a reset must be called would otherwise become false. I also adjust the class comment at the top, which presents the reset as the way a changed override takes effect.

Once each client is a pair of fields, reading and writing them without coordination is riskier than it was with a single null check. A reset could land between a getter's comparison and its write and leave a client paired with the wrong URL. I make the getters and the resets static synchronized. That lock is ServerGenerator.class, the same monitor the interceptor uses for its short signing-cache blocks. The interceptor never calls a getter or a reset, so holding the lock in both places cannot deadlock. The cost is that an interceptor on a network thread may wait briefly while a getter builds a client, TLS setup included. Rebuilds happen only on a URL change or after a reset, so I accept that. Today two threads racing on a null field could each build a client and one would be lost. With the lock, only one is built.

Failure behaviour stays the same. The builder still throws if the URL is malformed, and getCustomClient still wraps TLS setup failures in a RuntimeException. Because the new client and its URL are assigned only after the build returns, a failed rebuild leaves the previous pair untouched and the exception reaches the caller. The next call tries again, just as a null field retries today.

The current URL is never null when I compare it. Each URL getter returns either a non-null final constant or a custom value that TextUtils.isEmpty has already rejected as null or empty. So calling equals on the current value is safe, and a null stored URL after a reset simply compares unequal. The comparison is exact, so an override that differs from the default only by a trailing slash counts as a different URL. That matches what the builder would receive anyway, since it gets the raw string plus "/".

One limit remains. APIInterface wraps each getter in a create call, probably on every use, and then new service proxies follow the URL immediately. If some code stores a created proxy in a field, that proxy keeps its old Retrofit, and only code that asks for a fresh proxy benefits. That is the same situation as with a reset today, and it is outside what this class controls.

The photo URL and the preview URL are not Retrofit clients. getPhotoURL and getWebUrl already read their overrides on every call, so they need nothing. The interceptor, the 401 handling, the headers and the signing window all stay as they are. getCustomClient still returns a new builder on each call, so a rebuilt client gets its own OkHttpClient and interceptor, just as a first build does.

A test should pin down several behaviours. With no override, two calls to getAuthClient return the same instance, and its baseUrl() renders as AUTH_URL plus "/". After AUTH_URL_CUSTOM is set without calling resetAuthRetrofit, the next call returns a different instance whose base URL is the override. Clearing the override brings back a client on the default. resetAuthRetrofit with an unchanged URL still yields a new instance. Repeating the first two checks for the server client matters, because its default already contains /api/APP/V1. Such a test probably needs the same Android stubbing the existing account test relies on for TextUtils, and it must clear the overrides afterwards. Otherwise the existing assertion that getAuthURL equals AUTH_URL could fail in a later test.

The visible result for callers is that a client obtained after an override change talks to the new address whether or not a reset was called. Unchanged URLs keep returning the cached instance, and explicit resets still force a rebuild.

@@ -4,8 +4,10 @@
  * EdmServices.IRequestAPI.SERVER_URL_BASE or a non-empty custom override. All four clients share
  * one OkHttp setup. It adds common headers to every request, adds signed identity headers while a
  * user is logged in, and handles HTTP 401 by saving a localized message and exiting the app. The
- * clients are created lazily and kept in static fields. A reset method clears one so the next
- * getter rebuilds it, which is how a changed URL override takes effect.
+ * clients are created lazily and kept in static fields. Each getter rebuilds its client when the
+ * service URL it would use differs from the one the client was built with, so a changed URL
+ * override takes effect on the next call. A reset method clears one so the next getter rebuilds it
+ * even when the URL is unchanged.
  */
 package com.garreno.net;
 
@@ -62,6 +64,15 @@
     private static Retrofit sServerRetrofit = null;
     private static Retrofit idServerRetrofit = null;
     private static Retrofit cimsServerRetrofit = null;
+
+    /**
+     * The service URL (without the trailing "/") each cached client was built with. A getter
+     * compares it with the current URL and rebuilds the client when they differ.
+     */
+    private static String sAuthBaseUrl = null;
+    private static String sServerBaseUrl = null;
+    private static String idServerBaseUrl = null;
+    private static String cimsServerBaseUrl = null;
 
     /**
      * Shared signing cache, written together under the class lock. A starting value of 0 means the
@@ -123,20 +134,25 @@
 
 
     /**
-     * A cached client keeps the base URL it was built with. After a *_CUSTOM field changes, the
-     * matching reset must be called before the new URL is used.
-     */
-    public static void resetAuthRetrofit() {
+     * Getters rebuild a client on their own when its service URL changes, so a reset is no longer
+     * needed for a changed *_CUSTOM field. A reset still drops the cached client, so the next
+     * getter builds a new one even for an unchanged URL.
+     */
+    public static synchronized void resetAuthRetrofit() {
         sAuthRetrofit = null;
-    }
-    public static void resetServerRetrofit() {
+        sAuthBaseUrl = null;
+    }
+    public static synchronized void resetServerRetrofit() {
         sServerRetrofit = null;
-    }
-    public static void resetIdServerRetrofit() {
+        sServerBaseUrl = null;
+    }
+    public static synchronized void resetIdServerRetrofit() {
         idServerRetrofit = null;
-    }
-    public static void resetCimsServerRetrofit() {
+        idServerBaseUrl = null;
+    }
+    public static synchronized void resetCimsServerRetrofit() {
         cimsServerRetrofit = null;
+        cimsServerBaseUrl = null;
     }
 
 
@@ -325,47 +341,41 @@
     /**
      * 授权服务
      */
-    public static Retrofit getAuthClient() {
-
-        // The base URL is read once, when the client is built. A "/" is appended because Retrofit
-        // requires base URLs to end with a slash.
-        if (sAuthRetrofit == null) {
-            sAuthRetrofit = new Retrofit.Builder()
-                    .baseUrl(getAuthURL() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getCustomClient().build())
-                    .build();
+    public static synchronized Retrofit getAuthClient() {
+
+        // The URL is read on every call. The client is rebuilt only when it is missing or was
+        // built for another URL; otherwise the cached one is returned.
+        String url = getAuthURL();
+        if (needsRebuild(sAuthRetrofit, sAuthBaseUrl, url)) {
+            sAuthRetrofit = buildRetrofit(url);
+            sAuthBaseUrl = url;
         }
         return sAuthRetrofit;
     }
     /**
      * 服务接口
      */
-    public static Retrofit getServerClient() {
-
-        // Same lazy build as the auth client, using the main API URL, which already includes
+    public static synchronized Retrofit getServerClient() {
+
+        // Same check as the auth client, using the main API URL, which already includes
         // /api/APP/V1.
-        if (sServerRetrofit == null) {
-            sServerRetrofit = new Retrofit.Builder()
-                    .baseUrl(getServerURL() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getCustomClient().build())
-                    .build();
+        String url = getServerURL();
+        if (needsRebuild(sServerRetrofit, sServerBaseUrl, url)) {
+            sServerRetrofit = buildRetrofit(url);
+            sServerBaseUrl = url;
         }
         return sServerRetrofit;
     }
     /**
      * ID服务接口
      */
-    public static Retrofit getIdServerClient() {
-
-        // Same lazy build, for the ID service URL.
-        if (idServerRetrofit == null) {
-            idServerRetrofit = new Retrofit.Builder()
-                    .baseUrl(getIdsServerURL() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getCustomClient().build())
-                    .build();
+    public static synchronized Retrofit getIdServerClient() {
+
+        // Same check, for the ID service URL.
+        String url = getIdsServerURL();
+        if (needsRebuild(idServerRetrofit, idServerBaseUrl, url)) {
+            idServerRetrofit = buildRetrofit(url);
+            idServerBaseUrl = url;
         }
         return idServerRetrofit;
     }
@@ -373,16 +383,35 @@
     /**
      * cimsServer服务接口
      */
-    public static Retrofit getCimsServerClient() {
-
-        // Same lazy build, for the CIMS service URL.
-        if (cimsServerRetrofit == null) {
-            cimsServerRetrofit = new Retrofit.Builder()
-                    .baseUrl(getCimsServerURL() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getCustomClient().build())
-                    .build();
+    public static synchronized Retrofit getCimsServerClient() {
+
+        // Same check, for the CIMS service URL.
+        String url = getCimsServerURL();
+        if (needsRebuild(cimsServerRetrofit, cimsServerBaseUrl, url)) {
+            cimsServerRetrofit = buildRetrofit(url);
+            cimsServerBaseUrl = url;
         }
         return cimsServerRetrofit;
     }
+
+    /**
+     * True when the cached client is missing or was built for a URL other than the current one.
+     * The current URL is never null, since the URL getters return a constant or a non-empty
+     * override.
+     */
+    private static boolean needsRebuild(Retrofit cached, String builtUrl, String currentUrl) {
+        return cached == null || !currentUrl.equals(builtUrl);
+    }
+
+    /**
+     * Builds a client for the given service URL. A "/" is appended because Retrofit requires base
+     * URLs to end with a slash. If building throws, the caller keeps its previous client and URL.
+     */
+    private static Retrofit buildRetrofit(String serviceUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(serviceUrl + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getCustomClient().build())
+                .build();
+    }
 }
